Mobile data gets turned back on for a SIM that has been taken out of the phone. On MTK dual-SIM phones, switching data off remembers the data SIM so it can be restored later. Two things go wrong with that memory. First, the remembered SIM is never checked against the SIMs that are inserted now. After the user swaps cards, data is re-enabled on a card that is gone, and the APN screens find no slot even though a SIM is present. Second, switching data off while it is already off replaces the remembered SIM with "none". Data should come back on a SIM that is actually present, and a repeated switch-off should not forget the SIM.

Today the remembered data SIM is a plain long in default SharedPreferences. `switchDataSim(context, false)` writes it from `getGprsSimSetting`. Two places read it back. `getSimSlot` falls back to it when the `gprs_connection_sim_setting` value is 0. `switchDataSim(context, true)` uses it as its first choice. Both treat any value above 0 as good and only consult `getInsertedSimList` when the saved value is 0 or less.

That is the first gap: nothing checks that the saved id still belongs to an inserted card. SIM ids on this platform persist across swaps, so a saved 4 stays 4 after the user replaces that card with one whose id is 6.

In `getSimSlot` the stale id goes straight to `getSimInfoById`. That probably returns null for a card that is gone, or at best a record that no longer maps to a live slot. With null, the method returns -1. `getApnUri` and `getPreferApnUri` then return null and `getSimOperator` returns null, all while a perfectly usable SIM sits in the phone.

In `switchDataSim(true)` the stale id is broadcast as the `simid` extra of `DATA_DEFAULT_SIM`. The method reports true, but data cannot come up on a card that is not there.

The second gap is in the disable path. It saves whatever the setting holds, and the comment there admits it can be 0. Once data is off, the setting is probably 0. A second disable, which the mobile data status code can easily trigger, then overwrites a good saved id with 0. The existing comment describes the fallback to the first inserted SIM as if that were fine, but it silently throws away the user's choice of data card.

My approach is to validate the saved id against the inserted list whenever the saved id is about to be used. I will add a small private helper, `findInsertedSim`, that looks an id up in a list from `getInsertedSimList`. A second helper, `getUsableLastSimId`, reads the saved id. It returns -1 when nothing is saved, and also when the inserted list is known and does not contain the id. A third helper, `pickInsertedSimId`, holds the "first entry of the inserted list" choice that both methods make today, so the two cannot drift apart.

There is one deliberate asymmetry. When `getInsertedSimList` returns null, `getUsableLastSimId` returns the saved id unchanged. Null covers reflection failing, the hidden SIMInfo class being absent, and an empty platform list. In all those cases there is nothing trustworthy to check against, and rejecting the saved id would turn today's working lookups into -1. This keeps every case where the list cannot be read exactly as it is now. The saved id then reaches `getSimInfoById` just as before, and the platform record decides the slot.

I also choose not to clear the stale value from preferences. If the user puts the old card back, the saved id becomes valid again and is used. Clearing it would also change stored data that `MobileDataHandler` writes on its own through `saveLastSimId`. `getLastSimId` and `saveLastSimId` keep their key and meaning.

I considered validating the `gprs_connection_sim_setting` value too. That value is maintained by the system, which probably resets it when the data card is removed, and `getSimSlot` does not even read the inserted list when the setting is above 0. Keeping that path untouched means a phone with data on behaves exactly as now and pays no extra reflection cost. Only the stale-prone saved id is checked.

For the disable path, I save the setting only when it is above 0. The broadcast of 0 still goes out either way, and `switchDataSim` still returns true. Callers that only switch data off see no difference in result, only in what stays remembered. `saveLastSimId` itself still stores whatever it is given. The caller that saves 0 directly, and the code that later reads it back, keep their current behaviour; with nothing valid saved and no readable list, `getSimSlot` still gives -1 and `getApnUri` null.

Here is a worked example in `getSimSlot`. The setting is 0, the saved id is 4, and the inserted list holds one SIM with simId 6 in slot 1. Now: simId becomes 4, `getSimInfoById(4)` most likely yields null, and the result is -1, so `getApnUri` is null. After the fix, `getUsableLastSimId` sees 4 missing from the list and returns -1. The code then takes 6 from the list, and `getSimInfoById(6)` gives slot 1, so `getApnUri` returns `apnGeminiUri`. `switchDataSim(true)` in the same state now broadcasts 6 instead of 4.

A second example covers a repeated switch-off. Data is on with setting 3. The first `switchDataSim(false)` saves 3, just as it does now. Data is now off and the setting is 0. A second `switchDataSim(false)` currently saves 0, so a later enable falls back to the first inserted SIM. After the fix, the saved value stays 3, and if SIM 3 is still inserted, enabling broadcasts 3.

One structural point in `getSimSlot`: the inserted list is now read once when the setting is 0, and that single result serves both the check and the fallback. Previously it was read only when the saved id was missing. So there is one extra reflective call in the "data off, something saved" case. That is cheap compared with returning a wrong or missing slot. The "Catches a first inserted SIM whose reflected id is zero or negative" guard and the later `getSimInfoById` lookup remain as they are, so a fallback entry with a bad id still yields -1.

In `switchDataSim(true)` the list is likewise read up front. The toast for `msg_no_sims` and the false result still fire only when no usable saved id exists and the list is null or empty. When the list cannot be read but a saved id exists, the enable still broadcasts it and returns true, as today.

Several comments have to follow. The class header should say the saved id is reused only while that SIM is inserted. The lookup-order comment in `getSimSlot` should mention that a saved id for a removed card counts as missing. The long comment after the disable branch should stop claiming that 0 gets saved.

Tests should pin down five things. A saved id that is in the inserted list is still used. A saved id absent from a non-empty list falls back to the first inserted SIM's slot. A saved id is still honoured when the list cannot be read. `saveLastSimId(app, 0)` with nothing readable still gives -1 and a null `getApnUri`. Two consecutive disables leave the first saved id in preferences.

@@ -4,7 +4,8 @@
  * setting, with a copy saved in default SharedPreferences as a fallback. SIM details come by
  * reflection from android.provider.Telephony$SIMInfo, and the default data SIM is changed by
  * broadcasting DATA_DEFAULT_SIM. getSimSlot feeds getApnUri, getPreferApnUri and getSimOperator.
- * switchDataSim saves the id before data is turned off and reuses it when data is turned on.
+ * switchDataSim saves the id before data is turned off and reuses it when data is turned on, as
+ * long as that SIM is still inserted; a saved id whose SIM has been taken out counts as missing.
  */
 package net.ixtano.hiapn.apnsettings;
 
@@ -101,25 +102,29 @@
 
 		// The lookup order is the current data SIM setting, then the saved id, then the first
 		// inserted SIM. For example, an unset setting gives 0 and nothing saved gives -1, so an
-		// inserted list whose first entry has simId 3 yields the slot of SIM 3.
+		// inserted list whose first entry has simId 3 yields the slot of SIM 3. A saved id whose
+		// SIM is missing from a readable inserted list is skipped the same way as no saved id.
 		long simId = SimHelper.getGprsSimSetting(context);
 
-		// 尝试从之前保存的信息中取卡号
-		if (simId <= 0)
-			simId = getLastSimId(context);
-
-		// 最后没办法，尝试从已插入的SIM列表中去一张卡
 		if (simId <= 0) {
 
-			// A null or empty list means no SIM can be picked at all.
+			// The inserted list is read once and serves both the check of the saved id and the
+			// last fallback. A null or empty list means no SIM can be picked from it.
 			List simList = getInsertedSimList(context);
 
-			if (simList == null || simList.size() <= 0) {
-				// TODO 可能需要尝试Android默认的接口，以支持全球多卡手机
-				return -1;
+			// 尝试从之前保存的信息中取卡号，已拔出的卡不算
+			simId = getUsableLastSimId(context, simList);
+
+			// 最后没办法，尝试从已插入的SIM列表中去一张卡
+			if (simId <= 0) {
+
+				if (simList == null || simList.size() <= 0) {
+					// TODO 可能需要尝试Android默认的接口，以支持全球多卡手机
+					return -1;
+				}
+
+				simId = pickInsertedSimId(simList);
 			}
-
-			simId = ((SimInfo) simList.get(0)).simId;
 		}
 		// Catches a first inserted SIM whose reflected id is zero or negative.
 		if (simId <= 0)
@@ -150,13 +155,13 @@
 		// 如果用户要只开启数据连接，则使用保存下来的数据连接卡
 		if (enabled) {
 
-			// 优先使用保存下来的卡号
-			simId = getLastSimId(context);
+			List simList = getInsertedSimList(context);
+
+			// 优先使用保存下来的卡号，但该卡必须仍然插在手机中
+			simId = getUsableLastSimId(context, simList);
 
 			// 若没有对应的项，那就只能从列表中挑一张卡出来用
 			if (simId <= 0) {
-
-				List simList = getInsertedSimList(context);
 
 				// 如果列表空，则弹提示错误
 				if (simList == null || simList.size() <= 0) {
@@ -166,16 +171,22 @@
 					return false;
 				}
 
-				simId = ((SimInfo) simList.get(0)).simId;
+				simId = pickInsertedSimId(simList);
 			}
 		} else {
 
 			// 关闭前保存当前的数据卡，以便重新开启时使用
-			saveLastSimId(context, getGprsSimSetting(context));
-		}
-
-		// When disabling, the saved id is whatever the setting held, possibly 0. A later enable
-		// skips a 0 because only values above 0 count, and falls back to the first inserted SIM.
+			long currentSimId = getGprsSimSetting(context);
+
+			// 数据连接已关闭（设置为0）时不覆盖之前保存的卡号，否则重复关闭会丢失它
+			if (currentSimId > 0)
+				saveLastSimId(context, currentSimId);
+		}
+
+		// When disabling, only a setting above 0 is saved, so disabling twice in a row keeps the
+		// id saved by the first call. A later enable uses the saved id only while that SIM is
+		// still inserted (or the inserted list cannot be read), otherwise it falls back to the
+		// first inserted SIM.
 		// Enabling broadcasts the chosen id; disabling always broadcasts 0.
 		return broadcastDataDefaultSim(context, enabled ? simId : 0);
 	}
@@ -313,6 +324,75 @@
 
 		// Returns -1 when nothing has been saved; callers treat any value up to 0 as missing.
 		return sharedPreferences.getLong(MTK_LAST_SIM_ID, -1L);
+	}
+
+	/**
+	 * 读取保存的SIM卡号，并确认该卡仍然插在手机中
+	 * <p>
+	 * The saved id outlives SIM swaps. When the inserted list is readable and no longer holds
+	 * the saved id, the id is treated as missing so that callers fall back to an inserted SIM.
+	 * When the list cannot be read at all, the saved id is trusted as before, since there is
+	 * nothing to check it against. The stored value is left alone, so putting the old SIM back
+	 * makes it usable again.
+	 * 
+	 * @param simList
+	 *            已插入的SIM列表，可以为null
+	 * @return 可用的卡号；-1: 没有保存或保存的卡已拔出
+	 */
+	private static long getUsableLastSimId(Context context, List simList) {
+
+		long lastSimId = getLastSimId(context);
+
+		if (lastSimId <= 0)
+			return -1;
+
+		// 无法读取SIM列表时，只能相信保存的卡号
+		if (simList == null || simList.size() <= 0)
+			return lastSimId;
+
+		// 保存的卡已被拔出，不再使用
+		if (findInsertedSim(simList, lastSimId) == null)
+			return -1;
+
+		return lastSimId;
+	}
+
+	/**
+	 * 在已插入的SIM列表中查找指定卡号
+	 * 
+	 * @param simList
+	 *            getInsertedSimList 的结果，可以为null
+	 * @param simId
+	 *            SIM卡号
+	 * @return null: 列表为空或该卡未插入
+	 */
+	private static SimInfo findInsertedSim(List simList, long simId) {
+
+		if (simList == null || simId <= 0)
+			return null;
+
+		for (Object sim : simList) {
+
+			if (((SimInfo) sim).simId == simId)
+				return (SimInfo) sim;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 没有可用的保存卡号时，从已插入的SIM列表中挑一张卡
+	 * <p>
+	 * Both getSimSlot and switchDataSim go through here so that they always agree on the
+	 * fallback SIM, which is the first entry of the list.
+	 * 
+	 * @param simList
+	 *            非空的已插入SIM列表
+	 * @return 挑选出的卡号
+	 */
+	private static long pickInsertedSimId(List simList) {
+
+		return ((SimInfo) simList.get(0)).simId;
 	}
 
 	/**
